Today a single tap on "不同意" in the privacy dialog ends things at once: the refusal goes straight to the caller, and the user gets no explanation and no second chance. Mis-taps are easy on this button. Many users also do not realise that refusing means they cannot use the app at all. After a refusal, the user should first see a short notice that agreement is required. From there they should be able to go back and read the terms again, or confirm that they want to leave. Only that confirmation should count as a refusal.

The helper checks the "agreed" flag in the "privacy" preferences and returns false if it is set. Otherwise it builds a spannable message with two clickable links and shows a non-cancelable AlertDialog. The positive button stores the flag and calls `callback.onAgree()`. The negative button calls `callback.onRefuse()` directly. That last call is the weak spot. Refusing is final from the first tap. The caller in the start activity probably finishes or exits in `onRefuse`, so one accidental tap on "不同意" closes the app with no word about why.

What I want is a second, small dialog that appears when the user refuses. It says that using the app requires agreeing to both documents. It offers "再次查看", which brings back the full privacy dialog, and "退出应用", which is the only path that reaches `callback.onRefuse()`. Both dialogs stay non-cancelable. Otherwise the back key could dismiss the notice and leave the user on the start screen with neither callback fired, and the caller would hang.

The first dialog has to be shown again from inside a click listener, so its construction can no longer live inline in `showIfNeeded`. I will move everything from the spannable message onward into a private `showPrivacyDialog(activity, preferences, callback)`. `showIfNeeded` keeps its early `return false` and otherwise calls the new method and returns true. The confirmation goes into a second private method, `showRefuseConfirm`, with the same three parameters, so its "再次查看" button can call `showPrivacyDialog` again. I considered keeping the first `AlertDialog` instance and calling `show()` on it a second time. But the dialog buttons dismiss it, and the movement method is set on the message view right after `show()`. Rebuilding the dialog keeps that sequence in one place and means the link setup always runs. I also considered putting a "不同意" flow inside the caller's `onRefuse`. That would push the same policy text into every caller. This helper already owns the wording of the agreement, so it should own the refusal wording too.

The public surface stays the same. `showIfNeeded` and `PrivacyCallback` keep their signatures, and the start activity's call compiles and behaves as before, with one difference: `onRefuse` now arrives only after the second confirmation. The return value keeps its meaning, since true still means a dialog took over and only the callback continues the flow. The Javadoc on `showIfNeeded` is still accurate. I will extend the class comment to say that refusing asks for confirmation first. Nothing about storage changes. The key "agreed" and the preferences name "privacy" stay exactly as they are, and only the positive button of the main dialog writes to them. Neither choice in the confirmation dialog writes anything, so a user who exits is asked again on the next launch, as today.

Take a fresh install. The user opens the app and taps "不同意". Today `onRefuse` fires immediately. With the change, a dialog titled "温馨提示" appears and nothing reaches the caller yet. If the user taps "再次查看", the privacy dialog is built again with the same message and working links. If they then tap "同意", "agreed" becomes true and `onAgree` fires, the same result as agreeing the first time. Now take the same start, but the user taps "退出应用" in the notice. `onRefuse` fires exactly once and the flag remains false.

A user can also cycle between the two dialogs several times. Each cycle builds fresh dialog instances from the same `activity`, `preferences` and `callback`. Since every button dismisses its own dialog, only one of the two is on screen at a time, and each final choice produces exactly one callback. Tapping a link inside the re-shown dialog still opens `PrivacyActivity` through `appendLink`, because the message is rebuilt through the same calls. The notice text uses `R.string.app_name`, matching the welcome line, so the app name stays consistent.

A test should pin down four things. First, `onRefuse` is not invoked when "不同意" is pressed. Second, it is invoked exactly once after "退出应用". Third, "再次查看" followed by "同意" stores `agreed=true` and invokes only `onAgree`. Fourth, with the flag already set, `showIfNeeded` still returns false and shows nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the privacy dialog until the user has agreed once. The agreement is kept in
- * SharedPreferences, so later launches skip the dialog.
+ * SharedPreferences, so later launches skip the dialog. Refusing first asks for confirmation
+ * and lets the user read the terms again before giving up.
  */
 public class PrivacyDialogHelper {
 
@@ -34,7 +35,14 @@
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
+        showPrivacyDialog(activity, preferences, callback);
+        return true;
+    }
 
+    /**
+     * Builds and shows the dialog with the policy links. Can be shown again after a refusal.
+     */
+    private static void showPrivacyDialog(final Activity activity, final SharedPreferences preferences, final PrivacyCallback callback) {
         SpannableStringBuilder message = new SpannableStringBuilder();
         message.append("欢迎使用").append(activity.getString(R.string.app_name))
                 .append("！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
@@ -51,11 +59,25 @@
                     preferences.edit().putBoolean("agreed", true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onRefuse())
+                .setNegativeButton("不同意", (d, which) -> showRefuseConfirm(activity, preferences, callback))
                 .show();
         // The message view exists only once the dialog is shown; links need the movement method.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+    }
+
+    /**
+     * Asks once more before giving up: the user can read the terms again or leave.
+     * Only leaving reports the refusal to the callback.
+     */
+    private static void showRefuseConfirm(final Activity activity, final SharedPreferences preferences, final PrivacyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能使用" + activity.getString(R.string.app_name)
+                        + "。如您不同意，将无法继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showPrivacyDialog(activity, preferences, callback))
+                .setNegativeButton("退出应用", (d, which) -> callback.onRefuse())
+                .show();
     }
 
     /**
